The bookmark keeps two fields in a different form from the one it reports. The server tag is only replaced by "server" lazily, inside the getter, which writes it back. The native flag is stored as an int but read as a boolean. So what goes into a parcel depends on whether the getter happened to run first, and the flag goes through needless int and boolean round trips. Each field should be held in its reported form from the moment it is set, so getters, parcel output and unparcelled copies always agree. Stored data and parcel layout must stay the same.

Today `Bookmark` has two fields whose stored value and reported value can differ. `servertag` holds whatever was last assigned: null for a fresh bookmark, or an empty string if a caller passed one. `getServertag()` checks it with `TextUtils.isEmpty`, and when it is empty it assigns "server" back to the field before returning it. `isnative` is declared as an int, `setIsnative(int)` stores the raw number, and `getIsnative()` reports `isnative != 0`.

The getter with a side effect is the awkward part. `writeToParcel` calls `dest.writeString(servertag)` on the raw field, and its own comment admits that an empty tag stays empty in the parcel unless the getter was called first. Two bookmarks with the same content can therefore parcel differently depending on call history. The bytes depend on whether some earlier code asked for the tag. Nothing is lost, because the receiving side's getter fills in "server" again. Still, the object has no fixed state, and anyone reading `writeToParcel` has to know about the getter to predict its output.

The flag shows a smaller version of the same thing. `fromShelfBook` receives a boolean from `ShelfBookEntity.getIsnative()`, turns it into 1 or 0 with a ternary so it fits the int setter, and the getter turns it straight back into a boolean. As far as I know, the table code does the reverse again when writing a row, with `getIsnative() ? 1 : 0`. Nothing except the parcel and the DB row ever needs the number, and both of those already write 1 or 0 explicitly or can do so.

I want to normalize at assignment instead of at read. The server tag field gets an initializer with the default, `setServertag` stores the normalized value, and the parcel constructor normalizes what it reads. Then the field is never null or empty, `getServertag()` becomes a plain read, and `writeToParcel` sends exactly what the getter returns. For the flag, the field becomes a boolean. `setIsnative(int)` keeps its signature, because the table code calls it with an int read from the cursor, and stores `isnative != 0`. `getIsnative()` returns the field. `writeToParcel` writes `isnative ? 1 : 0`, and the parcel constructor reads the int and compares it with zero.

I am putting the default "server" in one private constant, and the emptiness check in one private static helper, `normalizeServertag`. That helper is used by the setter and by the parcel constructor. The field initializer uses the constant directly, since there is nothing to check there. This way the fallback literal and the `TextUtils.isEmpty` test each appear once. Both stay private, so no other class gains a name to depend on.

There is an obvious alternative that I am rejecting: keep the lazy getter and make `writeToParcel` call `getServertag()` instead of the field. That would make the parcel consistent. But it would leave a getter that mutates state, plus an object whose field and getter disagree until someone reads it. It also leaves the field null in the fresh-from-constructor case until the getter runs. Normalizing on the way in removes the disagreement entirely.

Another option is to add a boolean overload of `setIsnative` for `fromShelfBook`. I don't think the class needs a second public setter for that. `fromShelfBook` is a static method of the class itself, so it can assign `bookmark.isnative = book.getIsnative()` directly. That drops the ternary and its two-line comment, and the public surface stays as it is.

Here is what a caller sees with an example. Take `new Bookmark()` followed by `setServertag("")`, then parcel it without calling the getter. Today the parcel carries "", and the reconstructed bookmark's field is "" until its getter turns it into "server". With the change, the setter stores "server", the parcel carries "server", and the reconstructed bookmark holds "server" from the start. `getServertag()` returns "server" on both sides in both versions. A bookmark that never had a tag set used to parcel null and now parcels "server"; again, the getter result is the same.

For the flag, take `setIsnative(2)`. Today `getIsnative()` returns true, and the parcel carries the int 2. With the change, `getIsnative()` still returns true, and the parcel carries 1. On the reading side, both 2 and 1 compare as nonzero, so the reconstructed flag is true either way. `setIsnative(0)` gives false and parcels 0 in both versions. A fresh bookmark defaults to false, just as the int defaulted to 0.

The parcel layout itself does not change: int, five strings, three ints and a long, in the same order. The comment on the parcel constructor stays accurate about that, and I extend it only to say that the tag and flag are normalized on read. A parcel written before the change still reads correctly. An empty or null tag is normalized on arrival, and any nonzero int becomes true. Parcels are in-memory transport rather than saved data, and the only visible difference is the normalized values described above.

Storage is untouched. As far as I can tell, the table code writes `getServertag()` and `getIsnative() ? 1 : 0` into its content values, and both expressions return what they return today for every input. The row it builds from a cursor goes through `setIsnative(int)` and the other setters, which keep their signatures. `fromShelfBook` still yields a draft with only bookid, server tag and flag filled in, and the reader model goes on setting the byte index and digest on it as before.

While I am rewriting these regions, I will put the touched bodies back on tabs. The parcel constructor body, the first line of `fromShelfBook` and the old getter bodies are indented with spaces, unlike the rest of the class. I am not touching any other lines. The comments that described the old behavior need updating, because they would otherwise become false. These are the getter comment about writing "server" back, the `writeToParcel` remark that the raw field may be empty, the `fromShelfBook` comment about converting to the integer form, and the `getIsnative` javadoc about the "stored value". The worked example about `setIsnative(2)` moves to the setter, where the conversion now happens.

One edge case is a subclass or reflective writer that sets the field directly. The field is private and the class has no subclasses that I know of, so I am not worried about that. Another is a caller passing null to `setServertag`. `TextUtils.isEmpty` treats null as empty, so it becomes "server", which is exactly what the old getter would have reported. Whitespace-only tags are not empty by that check and pass through unchanged, as before.

A test should pin down four things. First, after `setServertag(null)` and after `setServertag("")`, `getServertag()` returns "server". Second, a bookmark parcelled without any earlier getter call comes back with "server" and the other fields intact. Third, `setIsnative(2)` reports true and survives a parcel round trip as true. Fourth, a parcel hand-written with an empty tag and a flag value of 5 reads back as "server" and true. It should also check that `fromShelfBook` copies a true or false flag from the shelf book unchanged.

@@ -13,27 +13,29 @@
 import com.pelrotia.baselibrary.entity.ShelfBookEntity;
 
 public class Bookmark implements Parcelable {
+	private static final String DEFAULT_SERVER_TAG = "server";
+
 	private int id;
 	private String bookid;
-	private String servertag;
+	// Never null or empty: every assignment goes through the same normalization.
+	private String servertag = DEFAULT_SERVER_TAG;
 	private String digest;
 	private String lastpositionChapterId;
 	private String lastpositionChapterTitle;
 	private int lastpositionByteIndex;
 	private int lastpositionCharIndex;
-	private  int isnative;
+	private boolean isnative;
 	private long createTimeMillis;
 
 	/**
 	 * Create a draft bookmark which contains only bookid, servertag and isnative field
 	 */
 	public static Bookmark fromShelfBook(final ShelfBookEntity book) {
-        Bookmark bookmark = new Bookmark();
+		Bookmark bookmark = new Bookmark();
 		bookmark.setBookid(book.getId());
 		bookmark.setServertag(book.getServertag());
-		// Converts the shelf book's boolean to the integer form the bookmark keeps, so true
-		// becomes 1 and false becomes 0.
-		bookmark.setIsnative(book.getIsnative() ? 1 : 0);
+		// The shelf book already reports a boolean, which is the form the bookmark keeps.
+		bookmark.isnative = book.getIsnative();
 		return bookmark;
 	}
 
@@ -58,17 +60,23 @@
 		this.bookid = bookid;
 	}
 
+	/**
+	 * Never null or empty: the field is normalized whenever it is assigned, so this is a plain read.
+	 */
 	public String getServertag() {
-	    // A null or empty tag is replaced by "server" and written back to the field. For example,
-	    // after setServertag("") this getter returns "server", and later reads see "server" too.
-	    if(TextUtils.isEmpty(servertag)){
-	        servertag = "server";
-        }
 		return servertag;
 	}
 
+	/**
+	 * A null or empty tag is stored as "server". For example, after setServertag("") this getter
+	 * returns "server", and the parcel carries "server" too.
+	 */
 	public void setServertag(String servertag) {
-		this.servertag = servertag;
+		this.servertag = normalizeServertag(servertag);
+	}
+
+	private static String normalizeServertag(String servertag) {
+		return TextUtils.isEmpty(servertag) ? DEFAULT_SERVER_TAG : servertag;
 	}
 
 	public String getDigest() {
@@ -111,15 +119,16 @@
 		this.lastpositionCharIndex = lastpositionCharIndex;
 	}
 
-	/**
-	 * Any nonzero stored value counts as true. For example, setIsnative(2) makes this return true.
-	 */
 	public boolean getIsnative() {
-	    return isnative != 0;
+		return isnative;
 	}
 
+	/**
+	 * Any nonzero value counts as true and is kept as a boolean. For example, setIsnative(2) makes
+	 * getIsnative() return true.
+	 */
 	public void setIsnative(int isnative) {
-		this.isnative = isnative;
+		this.isnative = isnative != 0;
 	}
 
 	public long getCreateTimeMillis() {
@@ -139,33 +148,33 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
 		dest.writeString(bookid);
-		// Writes the raw field, not the getter, so an empty tag stays empty in the parcel unless
-		// the getter was called first.
+		// The field is already normalized, so the parcel carries the same tag the getter returns.
 		dest.writeString(servertag);
 		dest.writeString(digest);
 		dest.writeString(lastpositionChapterId);
 		dest.writeString(lastpositionChapterTitle);
 		dest.writeInt(lastpositionByteIndex);
 		dest.writeInt(lastpositionCharIndex);
-		dest.writeInt(isnative);
+		dest.writeInt(isnative ? 1 : 0);
 		dest.writeLong(createTimeMillis);
 	}
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: int, five strings, three ints and a long.
-	 * Any mismatch shifts every later field.
+	 * Any mismatch shifts every later field. The server tag and native flag are normalized the
+	 * same way the setters do it.
 	 */
 	public Bookmark(Parcel in) {
 		id = in.readInt();
-        bookid = in.readString();
-        servertag = in.readString();
-        digest = in.readString();
-        lastpositionChapterId = in.readString();
-        lastpositionChapterTitle = in.readString();
-        lastpositionByteIndex = in.readInt();
-        lastpositionCharIndex = in.readInt();
-        isnative = in.readInt();
-        createTimeMillis = in.readLong();
+		bookid = in.readString();
+		servertag = normalizeServertag(in.readString());
+		digest = in.readString();
+		lastpositionChapterId = in.readString();
+		lastpositionChapterTitle = in.readString();
+		lastpositionByteIndex = in.readInt();
+		lastpositionCharIndex = in.readInt();
+		isnative = in.readInt() != 0;
+		createTimeMillis = in.readLong();
 	}
 
 	/**
